The two role slots on the character-selection screen are handled by copy-pasted code. Drawing the name, level and job text, selecting a slot, filling a slot from a role and parsing the role rows are each written twice, once for role1 and once for role2. The pairs differ only in the statue, the text position and which row is read. This makes it easy to fix one slot and forget the other. I want each of these handled once for any slot, with the same results as today: the same text positions, the same selection rules, the same final selection flag and the same parse errors.

Right now the screen keeps two RoleStatue slots, role1 and role2, and nearly every operation on them is spelled out twice. paint has two if blocks. Each checks hasRole on its statue and draws three texts: the name, the level as a string, and a job label picked by a nested ternary against Mir2Constants.JOB_Warrior and JOB_Wizard. Apart from the statue, the only differences are the coordinates: role1 uses x + 114 and y offsets of 504, 532 and 562, while role2 uses x + 666 and y offsets of 505, 534 and 564. The ternary that maps a job to its label is written out in full both times.

selRole1 and selRole2 have the same shape too. Each returns while creating is set, then returns if roleList is too short, then unselects the other statue, selects its own and sets selFirstRole. The length bound is the only real difference, `<= 0` for the first slot and `<= 1` for the second. The target statue, the other statue and the boolean written to selFirstRole are simply swapped.

setRole1 and setRole2 each make the same seven calls on their statue: setName, setLevel, setSex, setJob, setSel, setHasRole(true) and start. They differ only in the last line. setRole1 stores sel in selFirstRole and setRole2 stores !sel. loadRoleList then repeats the same parsing twice, once for row 0 and once for row 1. Each time it reads columns 1, 2 and 3 with Integer.parseInt and compares column 4 to 1.

None of this is wrong today, but every one of these pairs is a place where the two slots can drift apart. A label change, a new text line or a tweak to the selection guard has to be made twice. Nothing in the compiler flags it if only one copy gets it. The fix is to let each behaviour exist once, take the slot as a parameter, and keep only the parts that truly differ at the call sites.

For paint, I'll add a private helper that takes the Graphics2D, a statue, one x and three y values. It returns at once when the statue has no role, and otherwise draws the same three texts with the same colour. paint then makes two calls with the exact offsets it uses now. I'm keeping the three y values as separate arguments rather than deriving role2's from role1's, because the two slots really do use different spacings (28 and 30 versus 29 and 30). Folding them into one base and step would move text by a pixel. The job ternary moves into the helper unchanged and reads role.getJob() directly, so I don't need to assume anything about that return type.

For selection, selRole1 and selRole2 both stay public with the same signatures and become one-line calls into a private helper. The helper takes the statue to select, the one to unselect, and whether this is the first slot. The length check becomes `roleList.length <= (first ? 0 : 1)`, which gives back exactly the two original bounds. The call order is kept: other.doUnSel() runs before sel.doSel(), so the comment about only one statue playing the selection effect stays true. I'm rewording that comment so it talks about "the other statue" rather than role2. The creating check stays first, and the comment that a null roleList would throw stays accurate, because the helper reads roleList.length without a null check, just as now.

I did consider giving selection an index, 0 or 1, and looking the statue up from it. But the file keeps the statues as two named fields, not an array, and turning them into an array would ripple into the getters. NewHeroForm uses getRole2 heavily. Passing the two statues explicitly keeps the fields and getRole1 and getRole2 untouched.

For filling, setRole1 and setRole2 keep their public signatures. They call a private helper that takes the statue and the five values, makes the seven statue calls in the original order, and leaves selFirstRole alone. Each public setter then writes selFirstRole itself: sel in setRole1, !sel in setRole2. I want that asymmetry to stay visible in the two setters, because it carries the "last setter wins" rule that the existing comment in setRole2 explains. Hiding it behind a helper argument would make that rule harder to see.

loadRoleList keeps its public signature, since NewHeroForm calls it again after a successful create. It fetches the list as before and loops over indices 0 and 1 while they exist in roleList. A private helper parses a row and calls setRole1 for index 0 or setRole2 otherwise. The parse order inside the helper is column 1, 2, 3, then 4, the same order the argument lists evaluate today. So a malformed cell throws the same NumberFormatException at the same point. If row 0 is bad, row 1 is never touched, just as before. Rows past the second are still ignored, which the method's Javadoc already says.

A quick trace with one row, name "a", sex "0", level "5", job "0", flag "1". Today loadRoleList fills role1 and leaves selFirstRole true. A tap on the right button reaches selRole2, sees roleList.length of 1, which is `<= 1`, and returns. In the new version the loop runs only for i = 0, loadRow(0) calls setRole1 with the same values, and selFirstRole is true. selRole2 passes first as false, so the bound is 1, and 1 <= 1 returns without touching either statue.

With two rows whose flags are 1 and 0, today setRole1 sets selFirstRole to true, then setRole2 sets it to !false, which is true. startGame then picks row 0. The new loop calls setRole1 for i = 0 before setRole2 for i = 1, so the result is the same true. If the flags are 0 and 1, both versions end with selFirstRole false and start row 1. I'm noting the ordering in a comment inside the loop, since the "role2's flag wins" comment in setRole2 depends on it.

Other code probably doesn't notice any of this. NewHeroForm drives role2 through getRole2 and its setters and calls loadRoleList, and GameApp only constructs the screen. Every public method keeps its name, parameters and effect. The new helpers are all private, the fields stay as they are, and no text, coordinate or protocol value changes. The class comment and the Javadoc on roleList and selFirstRole are still accurate.

A test should pin down the observable pieces. For lists of zero, one, two and three rows, loadRoleList should fill the same statues with the same name, sex, level, job and sel values as before, and leave the same selFirstRole. A non-numeric sex or flag cell should still raise NumberFormatException. selRole1 on an empty list and selRole2 on a one-row list should change nothing. With two rows, each should select its own statue, unselect the other and set selFirstRole. While creating is true, both should do nothing. For paint, a recording Graphics2D should receive the same three drawText calls per filled slot at the same coordinates, with the warrior, wizard and fallback labels, and nothing for an empty slot.

@@ -241,68 +241,73 @@
 		super.paint(g, x, y);
 		// The texts sit at fixed offsets under each statue, and any job value other than warrior
 		// or wizard gets the third label.
-		if (role1.hasRole()) {
-			g.drawText(role1.getName(), x + 114, y + 504, Color.WHITE);
-			g.drawText(String.valueOf(role1.getLevel()), x + 114, y + 532, Color.WHITE);
-			g.drawText(role1.getJob() == Mir2Constants.JOB_Warrior ? "战士" : (role1.getJob() == Mir2Constants.JOB_Wizard ? "法师" : "道士"), x + 114, y + 562, Color.WHITE);
-		}
-		if (role2.hasRole()) {
-			g.drawText(role2.getName(), x + 666, y + 505, Color.WHITE);
-			g.drawText(String.valueOf(role2.getLevel()), x + 666, y + 534, Color.WHITE);
-			g.drawText(role2.getJob() == Mir2Constants.JOB_Warrior ? "战士" : (role2.getJob() == Mir2Constants.JOB_Wizard ? "法师" : "道士"), x + 666, y + 564, Color.WHITE);
-		}
+		drawRoleInfo(g, role1, x + 114, y + 504, y + 532, y + 562);
+		drawRoleInfo(g, role2, x + 666, y + 505, y + 534, y + 564);
+	}
+
+	/**
+	 * Draws the name, level and job label of a slot that holds a role; an empty slot draws nothing.
+	 */
+	private void drawRoleInfo(Graphics2D g, RoleStatue role, int textX, int nameY, int levelY, int jobY) {
+		if (!role.hasRole())
+			return;
+		g.drawText(role.getName(), textX, nameY, Color.WHITE);
+		g.drawText(String.valueOf(role.getLevel()), textX, levelY, Color.WHITE);
+		g.drawText(role.getJob() == Mir2Constants.JOB_Warrior ? "战士" : (role.getJob() == Mir2Constants.JOB_Wizard ? "法师" : "道士"), textX, jobY, Color.WHITE);
 	}
 
 	public void selRole1() {
+		selectRole(role1, role2, true);
+	}
+
+	public void selRole2() {
+		selectRole(role2, role1, false);
+	}
+
+	/**
+	 * Selects one statue and unselects the other. role1 needs at least one row in roleList and
+	 * role2 a second one.
+	 */
+	private void selectRole(RoleStatue sel, RoleStatue other, boolean first) {
 		if (creating)
 			return;
 		// roleList must have been loaded by loadRoleList; a null list here would throw.
-		if (roleList.length <= 0)
-			return;
-		// role2 is unselected first so that only one statue plays the selection effect.
-		role2.doUnSel();
-		role1.doSel();
-		selFirstRole = true;
-	}
-
-	public void selRole2() {
-		if (creating)
-			return;
-		// role2 can only be selected when a second row exists.
-		if (roleList.length <= 1)
-			return;
-		role1.doUnSel();
-		role2.doSel();
-		selFirstRole = false;
+		if (roleList.length <= (first ? 0 : 1))
+			return;
+		// The other statue is unselected first so that only one statue plays the selection effect.
+		other.doUnSel();
+		sel.doSel();
+		selFirstRole = first;
 	}
 
 	/**
 	 * Fills slot 1 and starts its animation, and selFirstRole follows the row's selection flag.
 	 */
 	public void setRole1(String name, int sex, int level, int job, boolean sel) {
-		role1.setName(name);
-		role1.setLevel(level);
-		role1.setSex(sex);
-		role1.setJob(job);
-		role1.setSel(sel);
-		role1.setHasRole(true);
-		role1.start();
+		fillRole(role1, name, sex, level, job, sel);
 		selFirstRole = sel;
 	}
 
 	public void setRole2(String name, int sex, int level, int job, boolean sel) {
-		role2.setName(name);
-		role2.setLevel(level);
-		role2.setSex(sex);
-		role2.setJob(job);
-		role2.setSel(sel);
-		role2.setHasRole(true);
-		role2.start();
+		fillRole(role2, name, sex, level, job, sel);
 		// role2 stores the inverse flag, so whichever setter runs last decides selFirstRole.
 		// loadRoleList calls setRole2 after setRole1, so role2's flag wins.
 		selFirstRole = !sel;
 	}
 
+	/**
+	 * Copies one role's fields into a statue, marks it as holding a role and starts its animation.
+	 */
+	private void fillRole(RoleStatue role, String name, int sex, int level, int job, boolean sel) {
+		role.setName(name);
+		role.setLevel(level);
+		role.setSex(sex);
+		role.setJob(job);
+		role.setSel(sel);
+		role.setHasRole(true);
+		role.start();
+	}
+
 	public RoleStatue getRole2() {
 		return role2;
 	}
@@ -325,19 +330,25 @@
 	 */
 	public void loadRoleList() {
 		roleList = Mir2Client.getInstance().getRoleList();
-		if (roleList.length > 0) {
-			setRole1(roleList[0][0],
-					Integer.parseInt(roleList[0][1]),
-					Integer.parseInt(roleList[0][2]),
-					Integer.parseInt(roleList[0][3]),
-					Integer.parseInt(roleList[0][4]) == 1);
-		}
-		if (roleList.length > 1) {
-			setRole2(roleList[1][0],
-					Integer.parseInt(roleList[1][1]),
-					Integer.parseInt(roleList[1][2]),
-					Integer.parseInt(roleList[1][3]),
-					Integer.parseInt(roleList[1][4]) == 1);
+		// Row 0 fills slot 1 before row 1 fills slot 2, so setRole2's flag still wins.
+		for (int i = 0; i < roleList.length && i < 2; i++) {
+			loadRow(i);
+		}
+	}
+
+	/**
+	 * Parses one row of roleList and hands it to setRole1 for row 0 or setRole2 for row 1.
+	 */
+	private void loadRow(int index) {
+		String[] row = roleList[index];
+		int sex = Integer.parseInt(row[1]);
+		int level = Integer.parseInt(row[2]);
+		int job = Integer.parseInt(row[3]);
+		boolean sel = Integer.parseInt(row[4]) == 1;
+		if (index == 0) {
+			setRole1(row[0], sex, level, job, sel);
+		} else {
+			setRole2(row[0], sex, level, job, sel);
 		}
 	}
 
